In the account record list, income and zero-value records look the same. Negative amounts get a lighter color, but "12.5" and "0" are shown in the same dark color with nothing to tell them apart. Screens that want income marked have no way to ask for it.

We want an opt-in way to show amounts above zero with a leading "+" (so "12.5" shows as "+12.5"). Zero and negative amounts stay as sent, and the colors stay as they are. It should be off by default so existing screens look exactly as they do now. Switching it should update rows already on screen.

Today each row shows the amount string exactly as it comes from the bean. `bindData` calls `setText(money)` first and then parses the same string with `Double.parseDouble` for one purpose only: choosing the text color. Anything below zero gets `color_c6c6c6`, and everything else gets `color_333`. That puts zero and positive amounts in the same bucket in both text and color. A record of "0" and a record of "12.5" differ only by their digits, and nothing marks the second as money coming in.

The sign of an amount is already worked out in the holder for the color. So the natural place to mark income is the same spot, reusing the parsed value instead of inspecting the string a second time. I parse once into a local `value`, use it for the color test exactly as before (`value < 0`), and also pass it to a small formatting helper that decides the displayed text.

I make this an option on the adapter, not a change to what every list shows. The activity builds the adapter with `new MoneyListAdapter(this, accountList)` and then only calls `replaceAccounts` and `appendAccounts`. Those callers must keep seeing the raw strings. So the new field `showPlusSign` defaults to false, and the constructor is untouched. A setter turns the option on or off. If the value actually changes, it calls `notifyDataSetChanged()`, the same whole-list redraw that append and replace already use, so rows already bound pick up the new text. If the value is unchanged, it returns early to avoid a pointless redraw. I also add a plain getter so a screen can read the current state back.

I considered two other ways. The first is formatting the amounts inside `appendAccounts` before they go into the list. That would mutate the caller's beans, because the list is held by reference and changed in place, and it would leave the toggle unable to undo itself. The second is letting callers pass arbitrary colors or a formatter. That is broader than what is missing. The colors are fine, and the gap is only the sign on positive amounts, so a boolean is enough.

The helper returns the string unchanged when the option is off, or when the value is not above zero. I write that test as `!(value > 0)` rather than `value <= 0`. That way a string that parses to NaN falls into the unchanged branch instead of becoming "+NaN". When a "+" is warranted, the helper trims the string first. `Double.parseDouble` accepts surrounding whitespace, so " 12.5" parses, and I don't want to show "+ 12.5". If the trimmed string already starts with "+", which `parseDouble` also accepts, it is returned as it is rather than becoming "++5".

Here is what the option changes and what it leaves alone. With the option off, "12.5" shows "12.5" in `color_333`, exactly as now. With it on, the same record shows "+12.5", still in `color_333`. "0" shows "0" in `color_333` either way, because zero is not above zero. "-5.00" shows "-5.00" in `color_c6c6c6` either way. "-0" parses to negative zero, which is neither below nor above zero, so it keeps `color_333` and gets no prefix. That matches how the color test already treats it.

The error behaviour stays the same. Non-numeric text still throws `NumberFormatException` and null still throws `NullPointerException`, both from the same `parseDouble` call. The only difference is that the parse now happens before `setText` instead of after. A row that is about to crash the bind never gets its text set, which cannot matter to anyone. I rewrite the comment above the parse, because it currently says the string is parsed only to pick the color and that the original string is what gets shown. Neither is true once the option is on. I also add a sentence to the class header so the setting is described where the adapter's behaviour is summarised.

No resource, layout or binding changes. The three `@BindView` fields and `ButterKnife.bind` stay as they are, and the helper lives in the holder next to `bindData` so it can read the adapter's field directly. No other file has to change for this. A screen that wants the "+" just calls the setter after building the adapter, before or after data arrives, since the setter triggers its own redraw.

A test should pin down the formatting cases, since they carry all the new logic. With the option off, any input comes back identical, including " 12.5". With it on, "12.5" becomes "+12.5", " 12.5 " becomes "+12.5", "+5" stays "+5", "0" and "-0" stay as they are, "-5.00" stays "-5.00", and "NaN" stays "NaN". The color for each of these should match what the current code picks. A further check is that calling the setter with the current value does not trigger a redraw, while flipping it does.

@@ -2,7 +2,8 @@
  * Lists account records, each with its description, time and amount, and colors the amount by its
  * sign. The caller's list is held directly and changed in place. append adds to the end, replace
  * clears and then appends, and both redraw every row. Row holders get their views through
- * ButterKnife.
+ * ButterKnife. An optional setting, off by default, puts a "+" before amounts above zero so income
+ * reads apart from zero records.
  */
 package com.DalleRex.dallerex.ui.Mine.Activity.adapter;
 
@@ -23,6 +24,8 @@
 public class MoneyListAdapter extends RecyclerView.Adapter<MoneyListAdapter.MoneyListHolder>{
     Context context;
     ArrayList<MoneyListBean.AccountList> accounts;
+    // Off by default, so amounts are shown exactly as the server sends them.
+    boolean showPlusSign;
 
     public MoneyListAdapter(Context context, ArrayList<MoneyListBean.AccountList> accountList){
         this.context = context;
@@ -59,6 +62,23 @@
         appendAccounts(accountList);
     }
 
+    /**
+     * When on, amounts above zero are shown with a leading "+" so income stands apart from
+     * records of zero. Negative amounts and zero are shown as sent. Every row is redrawn so
+     * rows already on screen pick up the change.
+     */
+    public void setShowPlusSign(boolean showPlusSign) {
+        if (this.showPlusSign == showPlusSign) {
+            return;
+        }
+        this.showPlusSign = showPlusSign;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPlusSign() {
+        return showPlusSign;
+    }
+
     class MoneyListHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.money_list_type)
         TextView mMoneyListType;
@@ -75,16 +95,34 @@
             mMoneyListType.setText(accountList.getInfo());
             mMoneyListTime.setText(accountList.getAdd_time());
             String money = accountList.getMoney();
-            mMoneyListAddTv.setText(money);
-            // The amount string is parsed only to pick the color, and the original string is what
-            // gets shown. "-5.00" is below zero and gets color_c6c6c6, while "0" or "12.5" gets
-            // color_333. Non-numeric text throws NumberFormatException here, and null throws
-            // NullPointerException.
-            if (Double.parseDouble(money) < 0) {
+            // The amount string is parsed to pick the color and, when showPlusSign is on, to decide
+            // whether it gets a leading "+". "-5.00" is below zero and gets color_c6c6c6, while
+            // "0" or "12.5" gets color_333. Non-numeric text throws NumberFormatException here,
+            // and null throws NullPointerException.
+            double value = Double.parseDouble(money);
+            mMoneyListAddTv.setText(formatAmount(money, value));
+            if (value < 0) {
                 mMoneyListAddTv.setTextColor(context.getResources().getColor(R.color.color_c6c6c6));
             }else {
                 mMoneyListAddTv.setTextColor(context.getResources().getColor(R.color.color_333));
             }
         }
+
+        /**
+         * Returns the text shown for an amount. Without showPlusSign, or for values that are not
+         * above zero, the string is returned unchanged. Otherwise "12.5" becomes "+12.5"; a string
+         * that already starts with "+" is kept as it is, and surrounding spaces are dropped before
+         * the sign is put in front.
+         */
+        private String formatAmount(String money, double value) {
+            if (!showPlusSign || !(value > 0)) {
+                return money;
+            }
+            String trimmed = money.trim();
+            if (trimmed.startsWith("+")) {
+                return trimmed;
+            }
+            return "+" + trimmed;
+        }
     }
 }
